When a transfer would push the destination account past its credit limit, the dialog explains the excess and offers nothing but an OK button. An account that can still take part of the money gets no help: the user must work out what fits and enter the transfer again.

The dialog should offer to transfer the largest amount, in whole hundredths, that still fits, next to a cancel button. Accepting posts that amount after a fresh limit check; closing the dialog any other way posts nothing. The transfer call should finish only after the user decides. If nothing fits, the dialog stays as it is.

`postTransfer` tests `fresh.currentBalance + amount > fresh.creditLimit` for accounts with a positive limit. When the test is true, it builds a dialog listing the limit, the current balance, the requested amount, the expected balance and the excess. The dialog then gets a single "حسناً" button with a null listener, so the operation ends there. Every figure needed to suggest a workable amount is already in that branch, yet the user is left to do the subtraction.

The example in the comments shows the gap. With limit 1000, balance 900 and amount 150, the sum is 1050 and the transfer is refused, although the account can still take 100. Under the present lines the user sees an excess of 50.00 and an OK button. Under the new lines the same dialog has a button for 100.00 and a cancel button, and accepting it leads to a transfer of 100. With limit 1000, balance 1000 and amount 50, nothing fits, so the user still gets the single OK button.

Computing the offer as plain `creditLimit - currentBalance` is not safe, because the limit check works on `Double` sums. With limit 0.3 and balance 0.1, the rounded room is 0.2, but 0.1 + 0.2 evaluates to slightly more than 0.3, so the check would refuse the very amount the dialog had just offered. I therefore round the room to whole hundredths and step down while the sum still exceeds the limit, which gives 0.19 here. Loosening the limit check itself would avoid the stepping, but it would also change which transfers are accepted today, and that is not wanted. Whole hundredths also match the two decimals the dialog prints, so the button shows exactly the amount that is posted.

The offer needs an answer from the user before anything is posted. I could start a new coroutine from the button listener, but then `postTransfer` would return while a transfer might still follow, and the posting would run outside the caller's coroutine. Suspending until the dialog closes keeps the whole operation in one call. The standard library's `suspendCoroutine` is enough for this.

The continuation must be resumed exactly once. A button click also dismisses the dialog, so resuming from both the click listener and the dismiss listener would resume it twice and throw. Instead the click listener only records that the user accepted, and the dismiss listener does the resuming. The click is delivered before the dismissal, so the recorded value is right by then. Cancel, the back button and a tap outside all end in the same dismissal with `accepted` still false, so nothing is posted.

The balance may change while the dialog is open, for example through another entry on the same account. After acceptance I call `postTransfer` again with the offered amount and the same description, so the account is read and checked once more before posting. If the room has shrunk in the meantime, the user gets a new dialog with a smaller offer, or the plain one if no room is left. The success dialog and the journal entry then receive the reduced amount without any separate posting path.

One effect on callers is that `postTransfer` now stays suspended while an offer is on screen, where it used to return as soon as the dialog appeared. A caller that disables its transfer button during the call would probably keep it disabled until the user answers, which suits a pending decision. When there is no offer, the dialog is shown without waiting, as it is now.

Tests should pin the offered amount for a few pairs of balance and limit: 900 and 1000 give 100, 0.1 and 0.3 give 0.19, and 1000 and 1000 give 0. A balance already above the limit, such as 1200 against 1000, must also give 0 rather than a negative offer. On the dialog side, accepting should post one entry with the offered amount, and cancelling or pressing back should post none. The header comment and the worked example also need to mention the offer, since both describe a plain refusal.

@@ -1,6 +1,7 @@
 /*
  * postTransfer re-reads the destination account and refuses the transfer when the account's
- * positive credit limit would be exceeded, explaining why in a dialog. Otherwise it posts a
+ * positive credit limit would be exceeded, explaining why in a dialog. If a smaller amount still
+ * fits, the dialog offers to transfer that one instead. Within the limit, it posts a
  * balanced two-line journal entry that debits the destination and credits the source, refreshes
  * activity.toAccount, and shows the success dialog. Any exception leads either to an error toast
  * or to the activation dialog, depending on the LicenseHelper trial check.
@@ -15,6 +16,31 @@
 import com.yourname.qaqaccounting.ui.transfer.TransferActivity
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToLong
+
+// Returns the largest amount in whole hundredths that still fits under the limit, or 0.0 when
+// nothing fits. A Double sum can land just above the limit (0.1 + 0.2 is more than 0.3), so the
+// loop steps down until the sum passes the same comparison that postTransfer makes.
+private fun largestAmountWithinLimit(balance: Double, limit: Double): Double {
+    var hundredths = ((limit - balance) * 100).roundToLong()
+    while (hundredths > 0 && balance + hundredths / 100.0 > limit) {
+        hundredths--
+    }
+    return if (hundredths > 0) hundredths / 100.0 else 0.0
+}
+
+// Adds the offer to the dialog, shows it and waits until it is closed. Only the dismiss listener
+// resumes, because a button click also dismisses the dialog and a second resume would throw.
+private suspend fun confirmReducedTransfer(dialog: MaterialAlertDialogBuilder, offered: Double): Boolean =
+    suspendCoroutine { continuation ->
+        var accepted = false
+        dialog.setPositiveButton("تحويل ${String.format(Locale.US, "%,.2f", offered)} فقط") { _, _ -> accepted = true }
+        dialog.setNegativeButton("إلغاء", null)
+        dialog.setOnDismissListener { continuation.resume(accepted) }
+        dialog.show()
+    }
 
 suspend fun postTransfer(activity: TransferActivity, amount: Double, description: String) {
     try {
@@ -25,7 +51,7 @@
             repo.getAccountById(activity.toAccount!!.accountId)
                 ?: activity.toAccount!!
         // A creditLimit of 0 or less turns the check off. Example: limit 1000, balance 900, amount
-        // 150 gives 1050 > 1000, so the transfer is rejected.
+        // 150 gives 1050 > 1000, so the transfer is rejected and the dialog offers 100 instead.
         if (!(fresh.creditLimit > 0 && fresh.currentBalance + amount > fresh.creditLimit)) {
             // The modulo keeps the last five digits and does not pad them. For example, millis
             // ending in 12345 give "TR-12345" and millis ending in 00042 give "TR-42", so
@@ -53,8 +79,17 @@
             lInstance.setTitle("تجاوز سقف المديونية ⚠️")
             // Locale.US "%,.2f" renders 1050 as "1,050.00" regardless of the device locale.
             lInstance.setMessage("لا يمكن إتمام التحويل لأن رصيد الحساب المحوّل إليه (${fresh.accountName}) سيتجاوز سقف المديونية المحدد له!\n\n🛑 سقف المديونية المسموح: ${String.format(Locale.US, "%,.2f", fresh.creditLimit)}\n📊 الرصيد الحالي: ${String.format(Locale.US, "%,.2f", fresh.currentBalance)}\n➕ المبلغ المراد تحويله: ${String.format(Locale.US, "%,.2f", amount)}\n🔴 الرصيد المتوقع: ${String.format(Locale.US, "%,.2f", fresh.currentBalance + amount)}\n⚠️ مقدار التجاوز عن السقف: ${String.format(Locale.US, "%,.2f", overBy)}")
-            lInstance.setPositiveButton("حسناً", null)
-            lInstance.show()
+            val offered = largestAmountWithinLimit(fresh.currentBalance, fresh.creditLimit)
+            if (offered > 0) {
+                // The balance may change while the dialog is open, so the reduced transfer goes
+                // through the account read and the limit check again.
+                if (confirmReducedTransfer(lInstance, offered)) {
+                    postTransfer(activity, offered, description)
+                }
+            } else {
+                lInstance.setPositiveButton("حسناً", null)
+                lInstance.show()
+            }
         }
     } catch (e: Exception) {
         // The error toast appears only when the trial check with operationLimit 0 reports not
